CompetitorSiteDao walks a query result row by row in three separate places: the lookup by one parent ship-to, the lookup by several parent ship-tos, and the lookup of one site by name and ship-to. Each carries its own copy of the same stepping, reading and closing code, so any change to how site rows are collected has to be repeated three times and can drift. Have that walk exist once. Callers must notice nothing: same rows in the same order, an empty list or an empty site when nothing matches, the last matching row for a single site, and the cursor closed afterwards.

Three finders here run a query and then do the same thing with the cursor: move to the first row, loop until isAfterLast, turn each row into a CompetitorSite with readSite, step on, and close. findByShipto and findByShiptoIds are identical from the creation of the list onwards, apart from a blank line. findBySiteName has the same loop, except that it overwrites a single variable instead of adding to a list. What truly differs between the three is the query, and that is the part a reader should be looking at.

The cost is mostly in upkeep. The cursor protocol has four steps that must all be present, and leaving out moveToNext or close in one copy gives an endless loop or a leaked cursor in that method only. Someone who changes how rows are collected has to find all three copies. Nothing is wrong with the results today, so this is purely a matter of having one place for the walk, and I want to keep every outcome as it is.

I put the walk in a private method right after readSite, because it is the natural next level up: readSite handles one row, readSites handles all of them. It takes the open cursor, returns the sites in cursor order and closes the cursor before returning. Giving it ownership of the close is deliberate, since each finder closes straight after its loop anyway, and leaving that to the callers would keep part of the duplication. The comment on the method says so, because a later user of it must not touch the cursor afterwards.

The two list finders then only build their query and return what the walk yields. I type the new method as a list of CompetitorSite, while the public methods keep their raw List return type. That conversion is legal, and it leaves code such as the loop in AppManager, which iterates over findByShipto as plain Object items, compiling as it does now. The returned object is still a fresh, modifiable ArrayList, so a caller that adds to it or sorts it is unaffected.

findBySiteName needs a little more care, because its loop encodes two rules. It starts from an empty CompetitorSite, so no match gives an empty object and not null, and each further row replaces the previous one, so the last row wins. I express both directly: an empty list gives a new CompetitorSite, otherwise the final element is returned. ResendTask calls getUnitOfPrice straight on the result, so handing back null here would break it.

Take a parent ship-to "100" with two rows, A then B. Today findByShipto appends A, then B, and returns [A, B]; afterwards readSites does the same and the list is passed through. Now suppose two rows match the pair "100" and "7", with names X and Y in that order. Today findBySiteName sets its result to X, then Y, and returns Y; afterwards the list is [X, Y], its size is 2, and index 1 gives Y. With no match, isAfterLast is true at once in both versions, so the list finders return an empty list and the single lookup returns an empty site.

I considered having findBySiteName jump to the last row and read only that one. It would save reading earlier matches, but it would keep separate cursor handling in the very method I am trying to relieve of it. The price of my choice is that all matches are held in a list for a moment; the present loop already builds an object for each of them, and a ship-to pair probably matches one row at most. I also leave failure behaviour alone: if readSite throws, the cursor stays unclosed, as it does now.

Tests should pin the outcomes at the public methods. For both list finders that means several rows in query order, and an empty list for an unknown ship-to. For the single lookup it means one match, no match giving a non-null empty site, and two matching rows giving the later one. That last case matters most, since picking the first element by mistake would pass every test that has a single match.

@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Reads all rows of the cursor in the order the query returned them. Closes the cursor, so the
+	 * caller must not use it afterwards.
+	 */
+	private List<CompetitorSite> readSites(Cursor c) {
+		List<CompetitorSite> sites = new ArrayList<CompetitorSite>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			sites.add(readSite(c));
+			c.moveToNext();
+		}
+		c.close();
+		return sites;
+	}
+
+	/**
 	 * A site row is identified by its parent ship-to (fk_shipto) together with its own shipto,
 	 * which is passed here as siteName. Returns true when at least one row was deleted.
 	 */
@@ -162,16 +177,7 @@
 		open();
 		Cursor c = database.query("competitor_site", siteColumns, "fk_shipto =? ",
 				new String[] { shipto }, null, null, null);
-		List list = new ArrayList();
-
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			CompetitorSite competitor = readSite(c);
-			list.add(competitor);
-			c.moveToNext();
-		}
-		c.close();
-		return list;
+		return readSites(c);
 	}
 
 	/**
@@ -181,18 +187,12 @@
 	public CompetitorSite findBySiteName(String siteName, String shipTo) {
 
 		open();
-		CompetitorSite result = new CompetitorSite();
 		Cursor c = database.query("competitor_site", siteColumns, "fk_shipto =? AND shipto =? ",
 				new String[] { shipTo,  siteName},
 				null, null, null);
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			result = readSite(c);
-			c.moveToNext();
-		}
-		c.close();
-
-		return result;
+		List<CompetitorSite> sites = readSites(c);
+
+		return sites.isEmpty() ? new CompetitorSite() : sites.get(sites.size() - 1);
 	}
 
 	/**
@@ -219,16 +219,7 @@
 		}
 		Cursor c = database.query("competitor_site", siteColumns, shipToIdValues,
 				shipToIdArgs, null, null, null);
-		List list = new ArrayList();
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			CompetitorSite competitor = readSite(c);
-			list.add(competitor);
-			c.moveToNext();
-		}
-		c.close();
-
-		return list;
+		return readSites(c);
 	}
 
 	/**
